The capture tests are loose at their edges. The walk-thru log sink only keeps a clean state number when the state line matches one narrow form. A state line without digits after state= adds its whole text to the list. A line that goes on past a line break adds the number with the rest still attached. The check for the web view step also passes when the first step alone logs state 10 twice. Nothing covers cancelling the Name dialog, and a negative index to the upload helper fails with an obscure error. The tests should pin these cases down.

The walk-thru test collects power mode states through `SdkLog.logSink`. For every message that contains "Power mode: state=", the sink adds `message.replaceAll(".*state=(\\d+).*", "$1")` to `states`. That only gives the bare number when the whole message fits the pattern on one line. If the digits are missing, say for "Power mode: state=pending", the regex does not match, `replaceAll` returns the message unchanged, and the full sentence lands in `states`. If the message runs over more than one line, the pattern still matches. But `.` does not cross a newline, so only the first line is replaced. "Power mode: state=11\nframe=null" turns into "11\nframe=null", and `states.contains("11")` would never see it. The assertions that follow then time out for reasons that have nothing to do with the SDK.

I want the parsing pulled out of the lambda into a small static function, so it can be tested on its own. It runs a compiled pattern "Power mode: state=(\\d+)" with `find()` and returns group 1, or null when the message is null, is not a state line, or has no digits after state=. The sink then adds only non-null results. Using `find` instead of a whole-string replace means text before or after the number, on any line, no longer matters. Returning null instead of the raw message means junk never enters the list. A null message is now ignored too, where today the `contains` call would throw inside the logger.

For the two examples above, the new function returns "11" for the multi-line message and null for the "pending" one. For a plain "Power mode: state=10", old and new both give "10", so the state sequence the walk-thru test already relies on stays as it is for well-formed lines.

I prefer a Matcher to a tighter `replaceAll` with DOTALL flags. The replace form still has to decide what to do when nothing matches, and that is exactly the case that goes wrong today. The contains check on "Power mode: state=" becomes part of the pattern itself, so the sink needs only one test.

The second weakness is the check for the web view step. After the second tap on the page, the test waits until `states.lastIndexOf("10") > states.indexOf("10")`, meaning at least two entries of "10". If the first media step logs state 10 twice, that condition is already true before the page is touched, and the test would pass even if the web view step were never recorded. The comment says "a second state 10, later than the first". The real intent is "a state 10 caused by the web view tap". So I take `Collections.frequency(states, "10")` just before the second page tap and wait until the frequency goes above it.

This is never looser than the old check. At that point `until(() -> states.contains("10"))` has already passed, so the recorded count is at least 1 and the new condition needs at least two tens in total. It also needs one more than however many the earlier steps produced.

Next, `sent(route, index)` waits for `received(route).size() > index` and then reads that entry. A negative index makes the wait true at once, and `get(-1)` then fails with an index error that hides the real mistake in the test. I add a guard that throws `IllegalArgumentException` naming the bad index, and I say so in the javadoc. Non-negative indexes behave exactly as before.

Then there is a gap in coverage. Every capture test saves the Name dialog, and none checks what happens when it is dismissed. A new test opens Capture Screen, waits for "Name" and presses the dialog's negative button. It then uses `menu()` to get back to the menu, as the screen test already does after a save, and captures the screen again and saves it as "Home". The first body on `CAPTURES` must then be that saved capture: type 2 and name "Home". `received(CAPTURES)` must hold exactly one body.

The name check matters. Suppose cancelling wrongly uploaded something. It would be sent before the save, so it would be body 0, and a size check taken the moment body 0 arrives could still read 1. The screen body probably carries the name the same way the recapture body carries "Scan". That has to be confirmed against the backend fixture, but it is what lets index 0 tell the two apart.

The extraction function also gets its own plain test, with no UI involved. A one-line state gives its number. A state followed by more text on the same line gives only the number, and so does a state followed by text on a later line. A bare "state=", a non-numeric state, an unrelated message and null all give null. These include the inputs the sink used to mishandle, so they pin down the cases that matter.

All of this needs `assertNull` among the static imports, plus `java.util.Collections`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the sink in the walk-thru test has to say that lines without a number after state= are skipped. The comment above the final wait has to say the count is taken before the tap. No route, type value or existing assertion changes, and the sink still feeds the same `states` list the later checks read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Capture a screen, an element, a walk-thru; the captured items. */
 public class PowerModeCaptureTest extends PowerModeTestBase {
@@ -43,11 +47,25 @@
    */
   static final String CAPTURES = "private/apps/cyvitia-storage/segmentations";
 
+  /** Finds the number that follows state= in a power mode state line. */
+  static final Pattern STATE = Pattern.compile("Power mode: state=(\\d+)");
+
+  /**
+   * Returns the number after state= in a power mode state line, or null when the message is null,
+   * is no state line or carries no number there; text after the number, on any line, is ignored.
+   */
+  static String stateOf(String message) {
+    if (message == null) return null;
+    Matcher matcher = STATE.matcher(message);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
   /**
    * Polls until the route has received more than index bodies, then returns the one at index;
-   * index 0 waits for the first upload.
+   * index 0 waits for the first upload. A negative index is rejected at once.
    */
   static JSONObject sent(String route, int index) throws Exception {
+    if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
     until(() -> received(route).size() > index);
     return (JSONObject) received(route).get(index);
   }
@@ -106,11 +124,13 @@
   @Test
   public void captureWalkThruRecordsTheTappedViewsStepByStep() throws Exception {
     // The sink keeps just the number after state= in power mode state lines, e.g. a line
-    // containing state=10 adds "10", so the walk-thru's state sequence can be checked.
+    // containing state=10 adds "10", so the walk-thru's state sequence can be checked. Lines with
+    // no number after state= are skipped rather than added whole.
     List<String> states = new ArrayList<>();
     SdkLog.debugEnabled = true;
     SdkLog.logSink = (level, tag, message) -> {
-      if (message.contains("Power mode: state=")) states.add(message.replaceAll(".*state=(\\d+).*", "$1"));
+      String state = stateOf(message);
+      if (state != null) states.add(state);
     };
     screen = CampaignJobsTest.home();
     main = screen.get();
@@ -135,9 +155,11 @@
     until(() -> page.getWidth() > 0);
     Touch.tap(page);
     until(() -> new RectF(ViewUtils.getViewFrame(page)).equals(power.getFrame()));
+    // The tens are counted before this tap, so a state 10 repeated by the first step cannot pass
+    // for the web view step; one more than that count shows the web view step was recorded.
+    int tens = Collections.frequency(states, "10");
     Touch.tap(page);
-    // A second state 10, later than the first, shows the web view step was recorded as well.
-    until(() -> states.lastIndexOf("10") > states.indexOf("10"));
+    until(() -> Collections.frequency(states, "10") > tens);
     find(main.getWindow().getDecorView(), "Done").performClick();
     until(() -> "Name".equals(title()));
     save("Media walk");
@@ -146,6 +168,37 @@
     assertEquals("Media", walk.getJSONArray("data").getJSONObject(0).getString("artifact_label"));
     // Two steps were recorded, and the first is labelled Media.
     assertEquals(2, walk.getJSONArray("data").length());
+  }
+
+  @Test
+  public void cancellingTheNameDialogSendsNothing() throws Exception {
+    enter();
+    choose("Capture");
+    choose("Capture Screen");
+    until(() -> "Name".equals(title()));
+    // A cancelled capture must not be uploaded, so the saved capture after it is the only body.
+    dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+    menu();
+    choose("Capture");
+    choose("Capture Screen");
+    until(() -> "Name".equals(title()));
+    save("Home");
+    JSONObject capture = sent(CAPTURES, 0);
+    assertEquals(2, capture.getInt("type"));
+    assertEquals("Home", capture.getString("name"));
+    assertEquals(1, received(CAPTURES).size());
+    menu();
+  }
+
+  @Test
+  public void stateLinesWithoutANumberAreSkipped() {
+    assertEquals("10", stateOf("Power mode: state=10"));
+    assertEquals("8", stateOf("Power mode: state=8, progress=0"));
+    assertEquals("11", stateOf("Power mode: state=11\nframe=null"));
+    assertNull(stateOf("Power mode: state="));
+    assertNull(stateOf("Power mode: state=pending"));
+    assertNull(stateOf("Capture started"));
+    assertNull(stateOf(null));
   }
 
   @Test
